The CSV reader decides that a record continues on the next line whenever it has fewer fields than the header, and then treats that next line as quoted text. A row whose last value is empty and unquoted, or a blank line between rows, therefore makes a good file fail on the following row. A file that is cut off in the middle of a record loses that record silently and is still deleted. Only an open quote should carry a record over. Trailing empty values and blank lines should be accepted. Short or unfinished records should fail with an error naming the line, as should existing parse errors, and the file should be kept.

The weak point is how the reader decides that a record is over. At present parseLine returns lp.currFldCount >= lp.cols, so the answer depends only on how many fields are finished. When the answer is false, parseFile appends an escaped line break to lp.out and sets lp.inside to true, which means the next physical line is read as the middle of a quoted value.

That inference is right for one situation, a quoted value that contains a line break. It is wrong for every other way in which a line can have too few fields. The parser has the real information at hand, because it knows whether it met an opening quote without a closing one, but in that branch it just moves to the end of the line and leaves parseFile to guess.

The clearest failure is an empty last value without quotes. Take a header with three fields and the row "1","a", followed by the row "2","b","c". The first row finishes two fields, consumes the second comma and reaches the end of the line. The loop stops there because no character is left, so nothing records that a third, empty field follows the comma. The count is 2, parseLine returns false, and parseFile marks the record as being inside quotes.

The second row then starts in the lp.inside branch. Its very first character is a quote, the character after it is 2 and not another quote, so it is taken as the closing quote of the previous row's value. The next check wants a comma at index 1, finds the 2, and throws "parse error at 1". A harmless row has stopped the whole load, and the message points at a position in a different row without saying which line it is on.

A blank line between records goes the same way. The scanning loop never runs, the count is 0, and the record is declared open inside a quote that nobody opened. The next row then fails at its first quote, just as above.

The end of the file is worse because it is quiet. If the last line is "7","note","first with no closing quote, parseLine returns false, the next readLine returns null and the loop breaks. The record is never written and nothing is raised. The normal path goes on, and the input file is deleted at the end, so the only copy of the evidence probably goes with it. SforceExtractor takes the returned count from parseFile, and a plain lower number tells it nothing about a lost row.

So I want the quote state to be the only thing that carries a record over. parseLine sets lp.inside itself when a quoted value does not close on its line, returns false in exactly that case, and otherwise treats the line as the end of the record. parseFile still adds the escaped line break, but it no longer has to set the flag. The field count changes role: it becomes a check on a finished record, not the test for whether it is finished.

With that rule, the scanner needs to know whether the line ended right after a comma. Each reading step can report whether it consumed one. If the last step did, and the record still lacks a field, one empty value is added through clean, the same call that an empty value between two commas already goes through. For "1","a", this gives three fields, the record is written, and the next row starts fresh and yields 2, b and c.

The condition on the missing field matters. A full row with a stray comma at its end is accepted today, because the count has already reached lp.cols and the comma is simply skipped. Adding an empty field there would put an extra column into the output. I only fill in the empty value while the count is below lp.cols, and I keep accepting rows with more fields than the header.

For a row that is really short, with all its quotes closed, I considered padding it with empty values. I decide against it: the parser cannot tell which field is missing, and padding could move values into the wrong columns without anybody noticing. Such a row nearly always breaks the following row today anyway, so an exception stating the starting line, the number of fields found and the number expected is the honest result. An open quote at the end of the file gets the same treatment. That check belongs inside the existing try, so that the catch block closes the file and passes the error on before any deletion happens.

Blank lines are skipped only when no quote is open. Inside a quoted value, a blank line is content, and it must still contribute its escaped line break. The one doubtful case is a single-column file where a blank line might stand for an empty value, but today that line is misread as quoted text, so no working behaviour is lost.

The quoted branches repeat much of each other at the moment: finding the quote, handling a doubled one, checking for the comma. I split the scanner into small steps for opening a quoted value, continuing one and reading an unquoted one, with shared endings. When a value runs past its line or meets a doubled quote, the opening step only sets lp.inside and lets the continuing step copy the text. The pieces passed to clean remain the same, so the text written for good rows does not change. I also keep the date handling where it is, for values that open and close on one line without a doubled quote. Extending it would look up columns for values that skip that lookup today.

There is one more visible difference. If a quote is still open when the count has already reached lp.cols, today the record is completed with a partial value and the rest of that value is parsed as a new record. Under the new rule the record waits for its closing quote. For error messages, lineCount is already maintained in parseFile but does not reach parseLine, so it becomes instance state along with the line where the current record starts. The existing parse error keeps its wording and gains the line number at the end.

Tests should pin down a trailing empty value followed by a normal row, a blank line between rows and another inside a quoted value, and a full row with an extra trailing comma that gains no field. They should also cover a quoted value spanning two lines with a doubled quote in it, whose output must match what is written today. Finally, a short row and a file ending inside a quote must each throw with the right line number and leave the input file on disk.

@@ -1,9 +1,11 @@
 /*
  * Reads a quoted CSV export file and writes each record as one bar-delimited line to a Writer,
  * returning the number of records written. The first line is a header, and only its field count is
- * used: it becomes the number of fields that completes a record. parseFile reads the following
+ * used: it becomes the number of fields that a record needs. parseFile reads the following
  * lines and hands each one to parseLine through a LineParser, which keeps its state across lines
- * so a quoted value can span a line break. parseLine passes every value through clean, and clean
+ * so a quoted value can span a line break. Only an open quote carries a record over to the next
+ * line: a record with closed quotes and too few fields is an error, and so is a file that ends
+ * inside a quoted value. parseLine passes every value through clean, and clean
  * reads static settings that parseFile loads from the config at the start of each call. Blank
  * placeholders are added back at masked column positions, and the input file is deleted at the
  * end.
@@ -45,8 +47,21 @@
     protected static String replaceVb = "";
 
     /**
+     * Number of the physical line being parsed, where the header is line 1. Used in error
+     * messages.
+     */
+    private int lineCount = 0;
+    /**
+     * Number of the physical line on which the current record starts. It differs from lineCount
+     * when a quoted value of the record spans lines.
+     */
+    private int recordLine = 0;
+
+    /**
      * The file needs at least a header line: an empty file makes readLine return null, the header
      * substring then throws before the try block, and the file is neither closed nor deleted.
+     * A record with too few fields and a file that ends inside a quoted value are reported with
+     * the line on which the record starts; the file is then closed but not deleted.
      */
     public int parseFile(Writer writer, String inpFile, MDTable tab, String srcDate, boolean isMasked) throws Exception {
         // The value is compared case-insensitively and defaults to Y, so bars and lone backslashes
@@ -57,7 +72,7 @@
         replaceVb = Central.getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL, ConfigManager.CONFIG_SETTINGS_REPLACE_VB, "");
         BufferedReader inp = new BufferedReader(
                 new InputStreamReader(new FileInputStream(inpFile), StandardCharsets.UTF_8));
-        int lineCount = 1;
+        lineCount = 1;
         String line = inp.readLine();
         // Strips the first and last characters (the outer quotes) and splits on the
         // quote-comma-quote sequence; for example, "ID","NAME","AMT" gives 3, which becomes
@@ -90,9 +105,15 @@
             while (true) {
                 if ((line = inp.readLine()) == null) break;
                 lineCount++;
+                if (!lp.inside) {
+                    // A blank line between records holds no data. Inside a quoted value it is a
+                    // part of the value and is parsed like any other line.
+                    if (line.length() == 0) continue;
+                    recordLine = lineCount;
+                }
                 lp.inp = line;
-                // parseLine returns false while the record still has fewer than cols fields; the
-                // parser state is kept so the next physical line continues the same record.
+                // parseLine returns false only while a quoted value is still open; the parser
+                // state is kept so the next physical line continues the same record.
                 if (parseLine(lp, tab, unMaskedColList)) {
                     // The array is copied into an ArrayList so that placeholders can be inserted
                     // at given positions.
@@ -119,12 +140,15 @@
                     // line break removed by readLine is added back, escaped as \n like any
                     // other line break in a spool record.
                     lp.out.append("\\n");
-                    lp.inside = true;
                 }
             }
+            // The file ended before the closing quote, so the last record is incomplete. It must
+            // not be dropped silently, because the file is deleted after a successful run.
+            if (lp.inside)
+                throw new Exception("end of file inside a quoted value, record starts at line " + recordLine);
         } catch (Exception ex) {
-            // A parse error or lookup failure ends the loop. The file is closed and kept, and the
-            // error is passed on to the caller.
+            // A parse error, an incomplete record or a lookup failure ends up here. The file is
+            // closed and kept, and the error is passed on to the caller.
             ex.printStackTrace();
             inp.close();
             throw ex;
@@ -136,100 +160,141 @@
     }
 
     /**
-     * Scans lp.inp from index 0 and appends each finished value to lp.out. Returns true once the
-     * field count, which carries over from earlier lines of the same record, reaches lp.cols.
+     * Scans lp.inp from index 0 and appends each finished value to lp.out. Returns false when the
+     * line ends inside a quoted value; lp.inside is then set and the next line continues that
+     * value. Otherwise the line ends the record and the result is true, provided that the field
+     * count, which carries over from earlier lines of the same record, has reached lp.cols. A
+     * record with fewer fields raises an exception.
      */
     boolean parseLine(LineParser lp, MDTable tab, List<MDColumn> unMaskedColList) throws Exception {
         lp.inx = 0;
+        // Tells whether the last step consumed a comma, which is the only sign of an empty
+        // unquoted field at the end of the line.
+        boolean afterComma = false;
         while (lp.inx < lp.inp.length()) {
             if (lp.inside) {
-                // This branch continues a quoted value that was opened on an earlier line or
-                // before a doubled quote.
-                int inx1 = lp.inp.indexOf("\"", lp.inx);
-                if (inx1 == -1) {            // no closing quote - the field continues on the next line
-                    lp.out.append(clean(lp.inp.substring(lp.inx)));
-                    lp.inx = lp.inp.length();
-                    continue;
-                }
-                // Copies the text up to and including the first quote and then skips the second
-                // one, so "" becomes ". For example, a""b" appends a" here, and the next pass
-                // appends b and closes the value.
-                if (lp.inp.length() > (inx1 + 1) && lp.inp.charAt(inx1 + 1) == '"') {
-                    // doubled quote - copy it and stay inside
-                    lp.out.append(clean(lp.inp.substring(lp.inx, inx1 + 1)));
-                    lp.inx = inx1 + 2; // still inside
-                    lp.inside = true;
-                    continue;
-                }
-                // closing quote - the field ends
-                lp.inside = false;
-                if (inx1 > lp.inx)
-                    lp.out.append(clean(lp.inp.substring(lp.inx, inx1)));
-                lp.out.append("|");
-                lp.inx = inx1 + 1;
-                lp.currFldCount++;
-                // A closing quote at the very end of the line needs no separator. Any other
-                // character after it must be a comma, or the exception stops parseFile's loop.
-                if (lp.inx < lp.inp.length()) {
-                    if (!(lp.inp.charAt(lp.inx) == ','))
-                        throw new Exception("parse error at " + lp.inx);
-                    lp.inx++; // skip separator
-                }
-                continue;
-            }
-            if (lp.inp.charAt(lp.inx) != '"') {                // unquoted field - search for the comma
-                int inx1 = lp.inp.indexOf(",", lp.inx);
-                if (inx1 == -1) {            // no comma - take the rest of the line
-                    lp.out.append(clean(lp.inp.substring(lp.inx)));
-                    lp.out.append("|");
-                    lp.inx = lp.inp.length();
-                    lp.currFldCount++;
-                    continue;
-                }
-                lp.out.append(clean(lp.inp.substring(lp.inx, inx1)));
-                lp.out.append("|");
-                lp.inx = inx1 + 1;
-                lp.currFldCount++;
+                afterComma = continueQuoted(lp);
+            } else if (lp.inp.charAt(lp.inx) != '"') {
+                afterComma = readUnquoted(lp);
             } else {
-                lp.inx++;    // skip the opening quote and search for the closing one
-                int inx1 = lp.inp.indexOf("\"", lp.inx);
-                if (inx1 == -1) {            // no closing quote - the field continues on the next line
-                    if (lp.inx < lp.inp.length())
-                        lp.out.append(clean(lp.inp.substring(lp.inx)));
-                    lp.inx = lp.inp.length();
-                    continue;
-                }
-                if (lp.inp.length() > (inx1 + 1) && lp.inp.charAt(inx1 + 1) == '"') {
-                    // doubled quote - copy it and stay inside
-                    lp.out.append(clean(lp.inp.substring(lp.inx, inx1 + 1)));
-                    lp.inx = inx1 + 2; // still inside
-                    lp.inside = true;
-                    continue;
-                }
-                // This is the value between the quotes. Only a value that opens and closes on the
-                // same line reaches the date handling below.
-                String fld = lp.inp.substring(lp.inx, inx1);
-
-                // normalize the timestamp format of date/time columns
-                MDColumn col = unMaskedColList.get(lp.currFldCount);
-                // The column is looked up by the number of fields already finished, so
-                // unMaskedColList needs at least cols entries or get throws.
-                if (col.colType.equals("date") || col.colType.equals("datetime") || col.colType.equals("time")) {
-                    fld = cleanDate(fld);
-                }
-                lp.out.append(clean(fld));
-                lp.out.append("|");
-                lp.currFldCount++;
-                lp.inx = inx1 + 1;
-                if (lp.inx < lp.inp.length()) {
-                    if (!(lp.inp.charAt(lp.inx) == ','))
-                        throw new Exception("parse error at " + lp.inx);
-                    lp.inx++; // skip separator
-                }
+                afterComma = openQuoted(lp, unMaskedColList);
             }
         }                                                // end of the line
-        // Uses >= rather than ==, so a line with extra fields still completes the record.
-        return lp.currFldCount >= lp.cols;
+        if (lp.inside)
+            return false;
+        // The line ends right after a comma, so its last field is empty. A comma behind a record
+        // that already has all its fields is ignored.
+        if (afterComma && lp.currFldCount < lp.cols) {
+            lp.out.append(clean(""));
+            endField(lp);
+        }
+        // A line with extra fields still completes the record; only missing fields are an error.
+        if (lp.currFldCount < lp.cols)
+            throw new Exception("record at line " + recordLine + " has " + lp.currFldCount
+                    + " fields, expected " + lp.cols);
+        return true;
+    }
+
+    /**
+     * Reads a quoted value whose opening quote is at lp.inx. A value that closes on this line and
+     * has no doubled quote is finished here. For any other value only lp.inside is set, and
+     * continueQuoted copies the text. Returns true when a comma was consumed after the value.
+     */
+    private boolean openQuoted(LineParser lp, List<MDColumn> unMaskedColList) throws Exception {
+        lp.inx++;    // skip the opening quote and search for the closing one
+        int inx1 = lp.inp.indexOf("\"", lp.inx);
+        if (inx1 == -1 || isDoubledQuote(lp, inx1)) {
+            lp.inside = true;
+            return false;
+        }
+        // This is the value between the quotes. Only a value that opens and closes on the
+        // same line reaches the date handling below.
+        String fld = lp.inp.substring(lp.inx, inx1);
+
+        // normalize the timestamp format of date/time columns
+        // The column is looked up by the number of fields already finished, so
+        // unMaskedColList needs at least cols entries or get throws.
+        MDColumn col = unMaskedColList.get(lp.currFldCount);
+        if (col.colType.equals("date") || col.colType.equals("datetime") || col.colType.equals("time")) {
+            fld = cleanDate(fld);
+        }
+        lp.out.append(clean(fld));
+        lp.inx = inx1 + 1;
+        endField(lp);
+        return skipComma(lp);
+    }
+
+    /**
+     * Reads on in a quoted value from lp.inx, up to the next doubled quote, the closing quote or
+     * the end of the line. Returns true when the value was closed and a comma was consumed after
+     * it.
+     */
+    private boolean continueQuoted(LineParser lp) throws Exception {
+        int inx1 = lp.inp.indexOf("\"", lp.inx);
+        if (inx1 == -1) {            // no closing quote - the field continues on the next line
+            lp.out.append(clean(lp.inp.substring(lp.inx)));
+            lp.inx = lp.inp.length();
+            return false;
+        }
+        // Copies the text up to and including the first quote and then skips the second
+        // one, so "" becomes ". For example, a""b" appends a" here, and the next pass
+        // appends b and closes the value.
+        if (isDoubledQuote(lp, inx1)) {
+            lp.out.append(clean(lp.inp.substring(lp.inx, inx1 + 1)));
+            lp.inx = inx1 + 2; // still inside
+            return false;
+        }
+        // closing quote - the field ends
+        lp.inside = false;
+        // The value already has text from an earlier step, so an empty rest is not passed to
+        // clean, which would take it for an empty value.
+        if (inx1 > lp.inx)
+            lp.out.append(clean(lp.inp.substring(lp.inx, inx1)));
+        lp.inx = inx1 + 1;
+        endField(lp);
+        return skipComma(lp);
+    }
+
+    /**
+     * Reads an unquoted value from lp.inx up to the next comma or the end of the line. Returns
+     * true when a comma was consumed after the value.
+     */
+    private boolean readUnquoted(LineParser lp) {
+        int inx1 = lp.inp.indexOf(",", lp.inx);
+        boolean comma = inx1 != -1;
+        int end = comma ? inx1 : lp.inp.length();    // no comma - take the rest of the line
+        lp.out.append(clean(lp.inp.substring(lp.inx, end)));
+        lp.inx = comma ? end + 1 : end;
+        endField(lp);
+        return comma;
+    }
+
+    /**
+     * Tells whether the quote at index inx1 is directly followed by a second one.
+     */
+    private static boolean isDoubledQuote(LineParser lp, int inx1) {
+        return lp.inp.length() > (inx1 + 1) && lp.inp.charAt(inx1 + 1) == '"';
+    }
+
+    /**
+     * Terminates the value at the end of lp.out and counts it.
+     */
+    private static void endField(LineParser lp) {
+        lp.out.append("|");
+        lp.currFldCount++;
+    }
+
+    /**
+     * Consumes the comma after a closing quote and returns true. A closing quote at the very end
+     * of the line needs no separator and gives false; any other character is a parse error.
+     */
+    private boolean skipComma(LineParser lp) throws Exception {
+        if (lp.inx >= lp.inp.length())
+            return false;
+        if (lp.inp.charAt(lp.inx) != ',')
+            throw new Exception("parse error at " + lp.inx + " in line " + lineCount);
+        lp.inx++; // skip separator
+        return true;
     }
 
     /**
